The list divider treats its start side as the left edge, whatever the layout direction. In a right-to-left layout a vertical list therefore has its start and end insets on the wrong sides, and a horizontal list gets its line, and the room for it, to the right of each item, ahead of the item instead of after it. We want start, end, before and after to follow the list's layout direction in both orientations, with room and line still matching. Left-to-right lists, and the top and bottom insets of horizontal ones, must look as they do today.

The insets carry the names start and end, which on Android mean the reading direction, but the drawing code turns them into fixed sides. In the vertical branch of onDraw the left edge of the rectangle is the left padding plus insetStart, and the right edge is the width minus the right padding minus insetEnd. Nothing there asks which way the list is laid out, so the names are only true for a left-to-right list.

The horizontal case has the same cause and a more visible result. getItemOffsets reserves its space on the right of each item, and onDraw places the line from child.getRight() plus the right margin plus insetBefore. When items run from right to left, the right side is where the item begins. The first item then gets a gap and a line ahead of it, and the last one has nothing after it, although the comment promises that every item, the last one included, is followed by its room.

Take a vertical list 400 wide with no padding, insetStart 72 and insetEnd 0, the usual way to start a line under the text and past an icon. Today the line runs from 72 to 400 in either direction. In a right-to-left row the icon would be on the right, so the line runs under it and leaves a hole at the far end of the text. With the sides exchanged the line runs from 0 to 328, which is the mirror image of the left-to-right result. In a left-to-right list it stays at 72 to 400.

For the horizontal case I take a right-to-left list 400 wide, a first item 100 wide without margins, insetBefore 4, size 2 and insetAfter 4. Today 10 pixels are reserved on the right, so the item sits at 290 to 390 and the line at 394 to 396, against the list's leading edge. With the space on the left the item sits at 300 to 400, the reserved room is 290 to 300, and the line goes to 294 to 296. That leaves 4 pixels between item and line and 4 between the line and the next item, as the two insets ask.

The two methods have to change together. If only the drawing moved to the left, the last item's line would fall outside the reserved space, because no room would be reserved there; if only the offsets moved, the first item's line would be drawn on the right, over the list's padding or off the edge. I therefore put the direction test in one small private method that both call with the same parent. It reads the parent's getLayoutDirection(), so the answer comes from the list itself and not from the device locale, which matters when a screen forces a direction of its own.

I considered letting callers swap insetStart and insetEnd themselves before constructing the decoration. That would spread the knowledge over every screen, would not help the horizontal case at all, and would fix the direction when the object is built, perhaps before the list has resolved it. Asking the parent at layout and draw time avoids all of this and leaves the constructors and public fields alone.

The subtraction for the left edge needs care. drawRect takes the smaller coordinate first, so in the right-to-left case left is child.getLeft() minus the left margin, minus insetBefore, and also minus size. Leaving out size would shift the line into the gap before it. The insets of a horizontal list's line remain at the top and bottom, since layout direction does not affect the vertical axis, and the vertical list's offset below each row is equally unaffected.

Existing callers should notice little. The house card fragment and the reminder repeat screen both build a vertical decoration with a start inset of 0, so if their end inset is zero too, which is probably so, the line spans the same width either way. A direction that flips while a list is already on screen probably goes through a recreated activity; whether cached offsets are refreshed without that still has to be checked.

A test should pin the rectangle passed to the canvas and the offsets for both orientations in both directions, using unequal insets so that a swapped pair cannot go unnoticed. Unequal left and right padding is worth including as well, because padding belongs to physical sides and must not be exchanged along with the insets. For the horizontal right-to-left case it should also check that the line lies inside the reserved room when the child has a left margin.

@@ -2,7 +2,8 @@
  * Draws divider lines for a RecyclerView. getItemOffsets reserves room after each item, and onDraw
  * paints a rectangle as thick as the line inside that room. Both read the same inset and size
  * fields, so the reserved space and the drawn line stay in step. Orientation 0 uses each child's
- * bottom edge, and any other value uses its right edge.
+ * bottom edge, and any other value uses its end edge, which is the right one in a left-to-right
+ * layout and the left one in a right-to-left layout.
  */
 package app.core;
 
@@ -15,8 +16,10 @@
 
 /**
  * A solid line between the rows of a list: below each row of a vertical list (orientation 0),
- * right of each item of a horizontal one (orientation 1). The insets shorten the line at its
- * start/end and add space before/after it.
+ * at the end side of each item of a horizontal one (orientation 1). The insets shorten the line at
+ * its start/end and add space before/after it. They follow the layout direction of the list: in a
+ * right-to-left layout the line of a vertical list starts at the right, and the line of a
+ * horizontal list lies left of its item. The line of a horizontal list always starts at the top.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     public final int orientation;
@@ -46,14 +49,24 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the list is laid out from right to left. getItemOffsets and onDraw must both go by
+     * this, or the line would leave the room reserved for it.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The reserved space is the gap before, plus the line, plus the gap after: insetBefore 4,
-        // size 2 and insetAfter 4 give 10 pixels below (or right of) every item, the last one
-        // included.
+        // size 2 and insetAfter 4 give 10 pixels below (or at the end side of) every item, the
+        // last one included.
         int space = insetBefore + size + insetAfter;
         if (orientation == 0) {
             outRect.set(0, 0, 0, space);
+        } else if (isRightToLeft(parent)) {
+            outRect.set(space, 0, 0, 0);
         } else {
             outRect.set(0, 0, space, 0);
         }
@@ -61,21 +74,31 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = isRightToLeft(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == 0) {
                 // The line starts insetBefore past the child's bottom margin and is size tall, so
                 // it lies within the offset reserved in getItemOffsets; it spans the parent's
-                // width minus its padding and the start and end insets.
+                // width minus its padding and the start and end insets. The start inset is on the
+                // left, or on the right in a right-to-left layout; the padding keeps its side.
                 int top = child.getBottom() + params.bottomMargin + insetBefore;
-                canvas.drawRect(parent.getPaddingLeft() + insetStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - insetEnd, top + size, paint);
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight()
+                        - (rtl ? insetStart : insetEnd);
+                canvas.drawRect(left, top, right, top + size, paint);
             } else {
-                // Same placement turned sideways: it starts at the child's right margin plus
-                // insetBefore and runs from the top padding plus insetStart down to the height
-                // minus the bottom padding and insetEnd.
-                int left = child.getRight() + params.rightMargin + insetBefore;
+                // Same placement turned sideways: it lies insetBefore past the margin at the
+                // child's end side and runs from the top padding plus insetStart down to the
+                // height minus the bottom padding and insetEnd.
+                int left;
+                if (rtl) {
+                    // Counted leftwards from the child, so the line's own size comes off as well.
+                    left = child.getLeft() - params.leftMargin - insetBefore - size;
+                } else {
+                    left = child.getRight() + params.rightMargin + insetBefore;
+                }
                 canvas.drawRect(left, parent.getPaddingTop() + insetStart, left + size,
                         parent.getHeight() - parent.getPaddingBottom() - insetEnd, paint);
             }
